The first page of a category is all or nothing. It combines slides, rooms and a hot video list, and if the slide or video request fails, or its answer cannot be parsed, the user gets an error although the rooms arrived. The video list is also silently dropped when the page has ten rooms or fewer. The first page should show whatever arrived: a failed slide or video list costs only its own block, and the videos follow the last room when there are too few rooms. A failed room request must still end in an error, and longer pages must keep their order.

The first page is built by zipping three requests: slides, tag rooms and a hot video list. All three reach the combining function as raw strings, and that one function parses them before it assembles anything. The comment above the zip states the consequence plainly: no parse is wrapped in try, so any parse exception or request error ends the result with onError.

That treats three unequal things as equal. The rooms are what the category page is for; the slides and the two videos decorate it. Because zip passes on the first error from any source, a bad answer to the slide request discards a perfectly good room list. The slide request does not even depend on the category, since it always uses the same fixed values, so a fault there probably takes down the first page of every category that goes through this path.

The second loss is quieter. The video block is added inside the room loop, when i equals 10. With ten rooms the index stops at 9, so the condition never holds, and the videos have been requested and parsed for nothing. The same happens with any shorter list, and with no rooms at all the loop is not entered. Nothing is logged and nothing fails; the block is simply absent.

Both faults have the same shape: a part of the page that arrived is thrown away because of the state of another part. I therefore treat them as one piece of work, with one rule for the first page: show what arrived, and fail only when the rooms fail.

For the failures, the place to act is before the zip. Once an error has reached zip there is no way to recover the other two values, so an onErrorReturn on the zipped result could only produce a page without rooms, which is the wrong outcome. A try around each parse inside the combining function would handle malformed answers but not failed requests, because the function never runs in that case. Giving the slide and video sources their own parse step, followed by their own onErrorReturn, covers both causes in one spot.

So I want a small helper, optionalList, that takes an Observable of String and the element class, maps the text through S2OUtil.parseList, and answers null on any error. Null fits because the assembly code already tests slideBeanList and recoVideoList for null before using them, so a missing list takes a path that exists today. The helper also logs the element type and the error through MasterLog, since an omitted block would otherwise be very hard to explain. Func1 is already used in this class for the later pages, so no new import is needed.

The rooms deliberately stay outside that helper. Their text still goes into the zip as a String and is parsed in the combining function, so a failed room request or an exception while parsing rooms still arrives as onError. Swallowing it would turn a network problem into a page that looks like an empty category, and whoever subscribes probably relies on the error to offer a retry.

For the position of the videos, I considered keeping the check in the loop and adding a second one after it for short lists. That works, but it puts the same block in two places under two conditions that have to remain complementary. It is simpler to add all the rooms first and then insert the video block at a computed index: the position where the rooms start plus ten, capped at the current size of the list. The ten becomes a named constant, ROOMS_BEFORE_VIDEO, because it now describes a layout rule rather than a loop index.

Take a slide block, twelve rooms and two videos. Today the slides sit at index 0, ten rooms at 1 to 10, the video block at 11 and the last two rooms at 12 and 13. With the computed index, the rooms start at 1 and the list holds 13 entries before the insertion, so the smaller of 11 and 13 is 11, and the outcome is identical. If there are no slides, the rooms start at 0 and the block lands at 10, again just before the eleventh room, as it does now.

Now take the same slides and videos with exactly ten rooms. Today the result has 11 entries and no videos. Under the new rule the smaller of 11 and 11 is 11, so the block is appended and the result has 12 entries. This is also the natural spot when the caller asks for ten rooms at a time: if the next page is appended below, its first room is the eleventh overall, and the videos stand right before it. With four rooms the block follows the fourth.

The case without rooms needs a decision. Slides are already added when there are no rooms, and the existing comment says so. I let the videos follow the same rule, so an empty room list yields slides and then videos, whichever of them exist. The other visible shift is that an empty room list combined with a failed slide request, today an error, becomes a list holding only the videos, or an empty list if those are missing too. That follows from the rule, because the room request itself succeeded.

One thing I leave alone is waiting. Zip still needs a value from all three sources, so a slow slide request still delays the page until it answers or fails. Emitting the rooms early and filling in the rest later would mean several results from one pull, and subscribers probably expect a single list. A time limit would need a number that nothing here suggests. The scheduling at the end of the chain is not part of this either; the new parse steps sit upstream of the zip and belong to the same subscription.

The class description has to follow, since it says only that the video list is placed just before the eleventh room. It should mention the short page and what a failed request does. The comment about parse exceptions must be narrowed to the rooms, and the remark on slides should say that the list is null when it could not be loaded.

Tests should pin the outcomes rather than the mechanism. With a failing slide source, the result holds the rooms and videos and no error. With unparsable video text that makes the parser throw, the slides and rooms remain. With a failing room source, onError arrives. For placement, room counts of 0, 4, 10, 11 and 12, each with and without slides, cover both sides of the boundary, and the last two must match the present order exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds the room list for a single category page. On the first page (offset 0) it zips three
  * requests: slides, tag rooms and a hot video list. It adds the slides first, then every room,
- * with the video list placed just before the eleventh room. Later pages map the room list alone
- * and yield null when it is empty. Parsing runs on the io scheduler and results arrive on the main
- * thread.
+ * with the video list placed just before the eleventh room, or last when there are fewer rooms.
+ * Slides or videos that cannot be loaded or parsed only leave their own block out; a failed room
+ * request ends the page with an error. Later pages map the room list alone and yield null when it
+ * is empty. Parsing runs on the io scheduler and results arrive on the main thread.
  */
 package tv.douyu.nf.core.repository.old;
 
@@ -40,6 +41,10 @@
 	 * Equals the wrapper type used for rooms below; this file does not reference it.
 	 */
 	public static final int ROOM_LAYOUT = 1;
+	/**
+	 * Number of rooms shown above the video block on the first page.
+	 */
+	private static final int ROOMS_BEFORE_VIDEO = 10;
 
 	public MZSecondAllSingleRepository(Context context) {
 		super(context, new DouyuServiceAdapter(context));
@@ -72,7 +77,10 @@
 			// then 120; every call in the same minute sends the same value.
 			long sendTime = miTime / 1000 / 60 * 60;
 
-			Observable<String> ob1 = ((APIDouyu) ServiceManager.getService(adapter)).getSlides(cate1ShowId, os_version, channel, "android", String.valueOf(sendTime));
+			// The page can do without slides, so a failure here yields null instead of an error.
+			Observable<List<Slide>> ob1 = optionalList(
+					((APIDouyu) ServiceManager.getService(adapter)).getSlides(cate1ShowId, os_version, channel, "android", String.valueOf(sendTime)),
+					Slide.class);
 
 			Observable<String> ob2 = ((MobileAPIDouyu) ServiceManager.getService(new MobileDouyuServiceAdapter(context))).getTagRoomList(id, offset, limit);
 
@@ -83,44 +91,43 @@
 			int pageSize = 2;
 			String sort = "hot";
 			String a_namespace = "android";
-			Observable<String> ob3 = ((APIDouyu) ServiceManager.getService(adapter)).getVideoList(apiUrlString, "1", 0, pageSize, sort, a_namespace);
+			// Like the slides, the videos are optional.
+			Observable<List<RecoVideo>> ob3 = optionalList(
+					((APIDouyu) ServiceManager.getService(adapter)).getVideoList(apiUrlString, "1", 0, pageSize, sort, a_namespace),
+					RecoVideo.class);
 
-			// No parse here is wrapped in try, so any parse exception or request error ends the
+			// The rooms are the page itself: their request error or parse exception still ends the
 			// result with onError.
-			listObservable = Observable.zip(ob1, ob2, ob3, new Func3<String, String, String, List<WrapperModel>>() {
+			listObservable = Observable.zip(ob1, ob2, ob3, new Func3<List<Slide>, String, List<RecoVideo>, List<WrapperModel>>() {
 				@Override
-				public List<WrapperModel> call(String slidesJson, String roomsJson, String videosJson) {
+				public List<WrapperModel> call(List<Slide> slideBeanList, String roomsJson, List<RecoVideo> recoVideoList) {
 
-					List<Slide> slideBeanList = S2OUtil.parseList(slidesJson, Slide.class);
 					List<Room> rooms = S2OUtil.parseList(roomsJson, Room.class);
-					List<RecoVideo> recoVideoList = S2OUtil.parseList(videosJson, RecoVideo.class);
 
 					List<WrapperModel> listPH = new ArrayList<>();
 
 					// Slides are added even when there are no rooms, unlike the other first-page
-					// builders.
+					// builders. The list is null when it could not be loaded.
 					if (slideBeanList != null && slideBeanList.size() > 0) {
 						WrapperModel wrapperPH = new WrapperModel(3, slideBeanList);
 						listPH.add(wrapperPH);
 					}
 
-					if (rooms != null && rooms.size() > 0) {
-						// Every room is added; the video block goes before the eleventh room.
-						if (rooms.size() > 0) {
-							for (int i = 0; i < rooms.size(); i++) {
+					int roomStart = listPH.size();
+					if (rooms != null) {
+						for (int i = 0; i < rooms.size(); i++) {
+							WrapperModel wrapperPH = new WrapperModel(1, rooms.get(i));
+							MasterLog.g(TAG, "room=" + rooms.get(i));
+							listPH.add(wrapperPH);
+						}
+					}
 
-								//第10个插入视频
-								if (i == 10) {
-									if(recoVideoList != null && recoVideoList.size() > 0){
-										WrapperModel wrapperMV = new WrapperModel(4, recoVideoList);
-										listPH.add(wrapperMV);
-									}
-								}
-								WrapperModel wrapperPH = new WrapperModel(1, rooms.get(i));
-								MasterLog.g(TAG, "room=" + rooms.get(i));
-								listPH.add(wrapperPH);
-							}
-						}
+					// The video block goes before the eleventh room, or to the end of the page when
+					// there are fewer rooms or none.
+					if (recoVideoList != null && recoVideoList.size() > 0) {
+						int videoIndex = Math.min(roomStart + ROOMS_BEFORE_VIDEO, listPH.size());
+						WrapperModel wrapperMV = new WrapperModel(4, recoVideoList);
+						listPH.add(videoIndex, wrapperMV);
 					}
 					return listPH;
 				}
@@ -152,4 +159,23 @@
 
 		return listObservable;
 	}
+
+	/**
+	 * Parses a list that the first page can do without. A request error or parse exception is
+	 * logged and yields null, so that only the block built from this list is left out.
+	 */
+	private static <T> Observable<List<T>> optionalList(Observable<String> source, final Class<T> type) {
+		return source.map(new Func1<String, List<T>>() {
+			@Override
+			public List<T> call(String json) {
+				return S2OUtil.parseList(json, type);
+			}
+		}).onErrorReturn(new Func1<Throwable, List<T>>() {
+			@Override
+			public List<T> call(Throwable error) {
+				MasterLog.g(TAG, type.getSimpleName() + " list left out, error=" + error);
+				return null;
+			}
+		});
+	}
 }
